Amounts in the financial record list get a plus or minus from the record type alone, pasted in front of whatever the number prints. A negative expense, such as a refund, reads "--12.50", a negative income reads "+-12.50", and a zero expense reads "-0.00".

Each row should carry at most one sign, telling whether the money adds to or takes from the balance, and none when the amount rounds to zero. The decimal separator should be a point on every device, not whatever the phone's language dictates. The income or expense icon should keep following the record type.

The amount text is built by choosing "-" when the record type is 1 and "+" otherwise, and then appending the result of String.format with "%.2f". That pattern already prints a minus of its own for a negative number, so the prefix is only right when the amount is not negative. Nothing in the binding checks which case it has, and the two signs simply end up side by side.

Concretely, a type 1 record with an amount of -12.5 currently gives "--12.50", and an income record with the same amount gives "+-12.50". Neither tells a resident which way the money went. Zero is a milder form of the same fault: a type 1 record of 0 shows "-0.00", which suggests a cost where there is none, and an income of -0.004 shows "+-0.00" because the formatter keeps the minus after rounding.

For negative amounts I have to decide what the sign means. One reading is that the record type always wins, so the number's own minus is dropped. That would show a refunded expense as "-12.50", the same as a real expense, which hides the one thing that makes the row special. I prefer plain arithmetic: an expense takes its amount from the balance, so a negative expense puts money back and shows "+12.50", while a negative income shows "-12.50". If the server sends every expense as a negative number, this reading would be wrong; the present prefix suggests it sends expenses as positive ones, but that is worth checking against real data.

I work on the formatted text and not on the number. Math.abs would be the obvious tool, but it ties the code to a primitive numeric type, and I would have to confirm what getAmount returns first. Formatting accepts whatever numeric type is passed today. It also makes the zero rule match what the user sees, because the decision is taken after rounding: 0.004 becomes "0.00" and loses its sign, while 0.01 stays "+0.01" for income.

Reading a minus back out of text is only safe if the text has a predictable shape. Today the format call uses the device's default locale, which can change the separator and, on some platforms, the digits or the minus character too. So the locale has to be fixed as part of this, and Locale.US gives a plain hyphen, ASCII digits and a point. The visible consequence is that a phone set to a comma language goes from "-12,50" to "-12.50". That is wanted anyway, since the same record should read the same for everyone.

The rest follows from one comparison. After the formatter's minus is noted and stripped, the row needs "-" when exactly one of "is an expense" and "was negative" holds, and "+" otherwise. An ordinary expense of 12.5 still gives "-12.50" and an ordinary income still gives "+12.50" under a point locale, so everyday rows do not move. I put this in a small static method next to the binding, because the combination of cases is easier to follow there than inside one setText argument.

The icon stays as it is: it picks chu for record type 1 and shou for the rest. It says what kind of record this is, not which way the balance moved, so a refunded expense carries the expense icon beside a plus sign. That pairing can look like a mistake to the next reader, so it deserves a comment at the icon line. YeweihuCaiwuListActivity only constructs the adapter with its records and a click listener, so nothing there has to change.

A test should pin the four combinations of type and sign for 12.5, then zero and 0.004 for both types, expecting a bare "0.00", and -0.004 as well, since that is where the formatter's leftover minus would slip through. One case should run with the default locale set to a comma language such as German and still expect a point. The method needs no view, so a plain unit test is enough, provided RecordItem can be filled in from a test, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists financial records in a RecyclerView, one row per RecordListResponse.RecordItem. Each row
- * shows a title, a signed amount, an income or expense icon, and the year and month taken from the
+ * shows a title, an amount signed by its effect on the balance (unsigned when it rounds to zero),
+ * an income or expense icon, and the year and month taken from the
  * record's time string. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder
  * and bindItemViewHolder, which use a single row layout for every position. Row taps go to the
  * OnItemClickListener with the position captured at bind time.
@@ -22,6 +23,7 @@
 import com.syrorix.xilin.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YeweihuiCaiwuDetailListAdapter extends RecyclerView.Adapter {
 
@@ -71,9 +73,8 @@
             holder.title.setText(item.getTitle());
 
         }
-        // An amount of 12.5 with record type 1 shows "-12.50". String.format uses the default
-        // locale, so the decimal separator can differ between devices.
-        holder.amount.setText((item.getRecordType() == 1 ? "-" : "+") + String.format("%.2f", item.getAmount()));
+        // An amount of 12.5 with record type 1 shows "-12.50", and -12.5 shows "+12.50".
+        holder.amount.setText(formatSignedAmount(item));
 
         // For a time string "X-Y-Z", the month field shows "Y" followed by the month character and
         // the year field shows "X". Without any hyphen, split returns the whole string, so the
@@ -85,8 +86,31 @@
             holder.monthDay.setText("");
         }
         holder.year.setText(item.getRealTime().split("-")[0]);
+        // The icon tells the kind of record, not the direction of the money, so a refunded expense
+        // keeps the expense icon next to a plus sign.
         holder.shouzhiType.setImageResource(item.getRecordType() == 1 ? R.drawable.chu : R.drawable.shou);
 
+    }
+
+    /**
+     * Formats the amount of a record with two decimals and the sign of its effect on the balance.
+     * An expense lowers the balance and an income raises it; a negative amount turns that around.
+     * An amount that rounds to zero gets no sign.
+     */
+    static String formatSignedAmount(RecordListResponse.RecordItem item) {
+        boolean expense = item.getRecordType() == 1;
+        // The fixed locale keeps the decimal point the same on every device and guarantees that a
+        // negative number starts with a plain "-".
+        String digits = String.format(Locale.US, "%.2f", item.getAmount());
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        // Checked after rounding, so that 0.004 and -0.004 both show "0.00".
+        if ("0.00".equals(digits)) {
+            return digits;
+        }
+        return (expense != negative ? "-" : "+") + digits;
     }
 
 
